A textbox break list can be filled and printed, but code holding one cannot ask it which textbox a character belongs to. It offers no typed way to read back an entry or the stretch of text that entry covers. Callers should be able to walk the textboxes with their start and end positions, learn which one is last, find the textbox containing a given character, and collect the entries overlapping a span of text. An entry whose text has no closing position yet should not count. Printed output must stay the same.

The list keeps two parallel collections, positions and items. A caller can append to them and ask whether any entries exist, and printing walks them. What is missing is the reverse direction. Nothing in the list's own additions and checks hands back a TextboxEntry or says where its text begins and ends, so a consumer that wants to know which textbox holds character 57 has to work it out from the printed text or from whatever the base class offers.

The data needed for an answer is already there. Callers append an entry at 0, another at 40 and then a lone closing position at 90. That gives three positions and two entries, and each entry naturally covers the text from its own position up to the next one. I want that rule written down once, in this class, instead of being rediscovered by each consumer.

The first decision is what counts as a textbox. The number of positions minus one is not enough, because addCharPosition can add positions with no entries at all, and isEmpty bases its answer on the entries alone. The number of entries is not enough either, since the entry added last has no end until another position follows. So the count is the smaller of the two, held at zero or above. With no positions and no entries the raw minimum would be -1, which is why the lower bound is needed.

On top of that count I put three indexed readers, for the entry, its start and its end. They share one bounds check. Relying on the collections to complain would be uneven: with three positions and only one entry, the end of textbox 1 would quietly come back as a number although there is no entry to go with it. An IndexOutOfBoundsException naming the index and the count is clearer, and all three readers then agree on which indexes are valid.

Finding a textbox by character uses a half-open range, with the start included and the end excluded. With positions 0, 40 and 90, character 39 gives index 0, character 40 gives index 1, and 90 gives -1 because it only closes the last range. If the end were included, 40 would belong to two textboxes. I return an index and not the entry, because the same index then leads to the start, the end and the entry, and -1 is an ordinary answer for text outside any textbox.

I considered a binary search and decided against it. It would depend on the positions being in ascending order, and addCharPosition appends whatever it is given without checking. A forward scan needs no such promise, is easy to read, and a document is unlikely to hold so many textboxes that the difference matters. A textbox with equal start and end contains no character, so the scan passes over it without a special case.

The overlap query answers the related question for a span of text. Two half-open ranges overlap exactly when the larger start is below the smaller end. For the same list, the span from 30 to 41 returns both entries, while 0 to 40 returns only the first, since touching at 40 is not sharing a character. Empty spans and empty textboxes match nothing by the same comparison. The result is a fresh list in textbox order, so a caller may change it without disturbing the record.

The last entry needs some care. Printing treats it differently: when the index equals the number of positions minus two, it writes the reuse form with fReusable shown as ignored. Someone reading entries back needs the same distinction, so I make that test a method of its own and let toString call it. I still return the last entry from the lookups, because it does have a range, and leave it to the caller whether to treat it apart.

The extracted test also requires a non-negative index. Without that, a list with a single position would report index -1 as final. Inside toString this makes no difference to the choice of form: with three positions, index 1 still takes the short form and index 0 still prints the whole entry. I leave the printing loop itself on positions and not on the new count, because a position without an entry has its own output line, and switching the count would drop it.

The two new imports are ArrayList and List, both from the standard library. The method names all carry the word textbox so that they are unlikely to clash with something inherited from ListRecord. That, along with items supporting access by index, should be confirmed by compiling against the base class. I also extend the descriptive comments, so that the closing role of a lone position is stated where it is added.

A test should use the 0, 40, 90 list and pin the count of 2, both ranges, the lookups at 39, 40, 89 and 90, and the spans 30 to 41 and 0 to 40. It should also cover an empty list, positions without entries, and a single entry with no closing position, each of which gives a count of 0 and a lookup of -1. One more check should compare toString for the three-position list with the text it gives today, because that is the only existing behaviour this work touches.

@@ -2,14 +2,18 @@
  * Holds character positions with textbox entries in the record list base, each entry 22 bytes.
  * readEntry builds a TextboxEntry from the stream, and writeEntry writes its six fields back and
  * reports 22, matching getEntrySize. toString labels each position and prints only the reuse
- * fields for the final entry.
+ * fields for the final entry. Textbox n covers the characters from position n up to, but not
+ * including, position n + 1; the lookup methods find entries by index, character or span of text.
  */
 package com.lanrobex.layout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Textbox break list.
+ * Textbox break list. Maps stretches of textbox text to their entries; a textbox counts once it
+ * has both an entry and a following position that closes its text.
  */
 public final class TextboxList extends ListRecord {
 
@@ -44,12 +48,66 @@
     }
 
     public final void addCharPosition(final int charPosition) {
+        // Added after the last entry, this closes the text of that entry.
         positions.add(charPosition);
     }
 
     public final boolean isEmpty() {
         // True when no entries exist, even if positions were added.
         return items.isEmpty();
+    }
+
+    public final int getTextboxCount() {
+        // An entry without a following position has no end yet and is left out.
+        return Math.max(0, Math.min(items.size(), positions.size() - 1));
+    }
+
+    public final TextboxEntry getTextboxEntry(final int index) {
+        checkTextboxIndex(index);
+        return (TextboxEntry) items.get(index);
+    }
+
+    public final int getTextboxStart(final int index) {
+        checkTextboxIndex(index);
+        return positions.get(index);
+    }
+
+    public final int getTextboxEnd(final int index) {
+        // The end is exclusive: it is the position where the next textbox starts.
+        checkTextboxIndex(index);
+        return positions.get(index + 1);
+    }
+
+    public final boolean isFinalTextbox(final int index) {
+        // The last position only closes the text, so the final textbox sits one before it.
+        return index >= 0 && index == positions.size() - 2;
+    }
+
+    public final int findTextboxIndex(final int charPosition) {
+        // Returns -1 when no textbox contains the character. Positions are not assumed sorted.
+        for (int i = 0; i < getTextboxCount(); i++) {
+            if (charPosition >= getTextboxStart(i) && charPosition < getTextboxEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final List<TextboxEntry> getTextboxesBetween(final int start, final int end) {
+        // The end is exclusive; ranges that only touch at an edge do not overlap.
+        final List<TextboxEntry> found = new ArrayList<TextboxEntry>();
+        for (int i = 0; i < getTextboxCount(); i++) {
+            if (Math.max(start, getTextboxStart(i)) < Math.min(end, getTextboxEnd(i))) {
+                found.add(getTextboxEntry(i));
+            }
+        }
+        return found;
+    }
+
+    private void checkTextboxIndex(final int index) {
+        if (index < 0 || index >= getTextboxCount()) {
+            throw new IndexOutOfBoundsException("Textbox index: " + index + ", count: " + getTextboxCount());
+        }
     }
 
     public TextboxList(final StreamReader source, final int length)
@@ -75,9 +133,9 @@
             final TextboxEntry entry = (TextboxEntry) findByIndex(key);
             if (entry != null) {
 
-                // Index size - 2 is the last one visited. E.g. with three positions i runs 0 and
-                // 1, and the entry at 1 gets the short reuse-only form.
-                if (i == positions.size() - 2) {
+                // With three positions i runs 0 and 1, and the entry at 1 gets the short
+                // reuse-only form.
+                if (isFinalTextbox(i)) {
                     sb.append(" TXBX: ");
                     StringBuffer sb2 = new StringBuffer();
                     sb2.append("fReusable: " + "ignored");
